The sort choice on the barrier-free station list is unreliable. Picking the order already highlighted in the sort popup flips the list to the other order. When the screen is recreated, for example after a rotation, it always comes back sorted by line. Switching order also ignores where the user was reading.

Picking the current order should change nothing and record no sort event. The chosen order should survive recreation. Each order should reopen where the user left it, or at the top the first time, including after recreation. The in-list sort button should keep switching orders and showing its message.

The sort code has two entrances that meet in applySortType. The button in the list goes through onSortClicked, which looks at the adapter mode and passes the opposite order. The sort image opens SortPopup, whose callback passes whatever method it is given. Both end in applySortType(adapter, sortMethod), and that method never reads sortMethod. It switches on adapter.getMode() alone and always moves to the other mode, so it is a toggle with the signature of a setter.

For the button this does no harm, because the order it asks for is always the one the toggle would reach. For the popup it does harm. The popup is opened with sortType preselected, so the user sees the current order marked and can probably tap that same entry. Take the list in mode 111 and a popup choice of kLine: today sortType becomes kAlphabetic, the adapter moves to 102, and a sort event labelled "Line" is recorded. The user asks for what is already there and gets the opposite. With the argument honoured, the same input leaves mode 111, the stored order and the analytics alone.

The second weakness is that the order lives only in a field with a fixed default. The sortType field starts as kLine and setUpList always calls setMode(111). A user who has switched to 102 and then has the activity recreated gets a fresh instance, and so the line order again. Whether rotation recreates this screen depends on its manifest entry, which I still have to check, but recreation after the process is reclaimed reaches the same code either way. Under the new code the saved order is read back before the list is built, and setUpList starts the adapter in 102 for that user.

The third is the reading place. A switch today is setMode followed by refresh, with nothing said about scrolling. The two orders arrange the stations differently, so whatever row number happens to be at the top afterwards has nothing to do with what the user was looking at. Someone who goes deep into the alphabetical list, checks the line order and comes back should find the alphabetical list where it was. An order not yet opened has no such place, and its top is the only sensible start.

I want one description of an order instead of switch blocks that each repeat half of it. At present the facts are spread out: 111 goes with kLine, with R.string.sort_by_line and with the label "Line", while 102 goes with kAlphabetic, R.string.sort_alphabetical and "Alphabetically". A small private enum, ListOrder, can hold each set together and look itself up by mode, by SortMethod or by saved name. Adding an if to applySortType would cure the popup fault alone, but restoring the order and keeping a place per order both need the same mapping again, and copying it further is how such tables drift apart.

The analytics labels need care, because the existing pairing is easy to misread. Moving from 111 to 102 records "Line", and moving from 102 to 111 records "Alphabetically", so the label names the order being left. That may or may not be what someone first had in mind, but collected figures may rest on it, so it stays. The label therefore hangs on the order being left, and the switch reports leaving.analyticsLabel. The only difference in the events is that choosing the order already shown no longer produces one, since nothing is sorted.

The switch itself goes into one method, showOrder, which both entrances use. It works out the order being left from adapter.getMode(), as the present code does, so an adapter in any other mode is still left alone. If there is no order to leave, no order to go to, or both are the same, it returns false and touches nothing. Otherwise it stops any fling still running, parks the place, changes the mode, refreshes and moves to the right position. Its boolean result lets onSortClicked show its toast only after a real switch. Popup choices show no toast today, and I leave that as it is.

For the place itself I use the layout manager's own state, through onSaveInstanceState and onRestoreInstanceState on LinearLayoutManager. That state carries the anchor row and its offset, so a half-scrolled row comes back half-scrolled. Keeping just a row number with scrollToPosition would be coarser. It is also already a Parcelable, which matters once it has to go into a Bundle. For an order with nothing parked I call scrollToPositionWithOffset(0, 0).

An entry in parkedPlaces exists only for an order that is not on screen. When an order is shown again, its entry is taken out of the map and handed to the layout manager. This is deliberate: the manager may hold on to that state object and alter it until the next layout, so keeping a second reference invites surprises. It also makes the rule simple to state, since the visible order's place is wherever the list is now.

That rule decides what the activity saves. It writes the name of the current order and the parked places, and not the place of the list on screen, because RecyclerView saves its layout manager's state as part of the view hierarchy as long as the view has an id, which the binding field sortRecycler implies. That state is applied after onCreate, to an adapter that today is always back in 111, so the row it restores can belong to the wrong arrangement. Once the adapter starts in the saved order, the restored row means what it meant before. Calling scrollToPositionWithOffset during onCreate would work against this, since a pending scroll can override the restored anchor, so setUpList only sets the mode and does not scroll.

The restore has to happen before setUpList runs, and I put it in onCreate straight after the intent extras are read. A first launch has a null Bundle and keeps the line order, as now. A saved name that matches no constant, which could follow an app update, is ignored together with its places, and the default stands. I write flat keys into the activity's Bundle instead of nesting another one, so the parcelables are read with the class loader the activity already has. If the station data has changed in the meantime and a parked anchor is past the end, the layout manager discards it during layout.

A SortMethod that is neither kLine nor kAlphabetic deserves a thought. Today it would toggle the list like anything else, because the argument is ignored. ListOrder.ofMethod returns null for it and showOrder then does nothing, which is the safer reading of a request this list cannot meet. The popup probably never sends one, but that is still to be checked.

For callers nothing moves. The two list adapters that open this screen do so with an ordinary Intent naming the class, and neither the class nor the extras it reads change. The names that go away, sortType among them, are private. The comments that describe the sort as a toggle between modes, or say that the list is always built in 111, become false and have to be rewritten with the code.

Tests should pin the behaviour from the user's side. In mode 111, a popup choice of kLine leaves 111 and records nothing, while kAlphabetic gives 102 and records "Line" once. The list button goes from 111 to 102 and back, with a toast each time. After scrolling in 102, going to 111 and returning, the first visible row and its offset match. Recreating the activity in 102 gives 102 with the popup preselecting kAlphabetic, and the parked line place still works on the next switch. A first launch still opens in 111.

@@ -1,9 +1,10 @@
 /*
  * onCreate reads a facility type code from the intent, loads the matching stations and the type
  * names from the local database, and titles the page with the type's localized name. It then fills
- * a sortable list whose taps open a station's facility detail page. Sorting toggles the adapter
- * between modes 111 and 102 and keeps sortType in step, so the sort popup shows the current
- * choice. When the type or the result is missing, a no-record dialog closes the screen instead.
+ * a sortable list whose taps open a station's facility detail page. The list is shown in one of
+ * the two orders described by ListOrder. The current order preselects the sort popup and survives
+ * recreation of the activity, and each order reopens at the place where the user left it. When
+ * the type or the result is missing, a no-record dialog closes the screen instead.
  * The activity also sizes and loads an ad banner, adds a hidden position indicator to the window
  * and, on each resume, checks the cached real-time outage report.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,9 @@
 
 import app.listing.SectionDividerDecoration;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.location2.PoiItem;
 
@@ -91,10 +95,25 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Current sort choice, kept in step with the adapter mode (kLine with 111, kAlphabetic with
-	 * 102) and handed to SortPopup as the preselected option.
-	 */
-	private SortMethod sortType = SortMethod.kLine;
+	 * Saved-state key for the name of the order on show.
+	 */
+	private static final String STATE_LIST_ORDER = "state_list_order";
+	/**
+	 * Saved-state key prefix for a parked place; the name of its order follows.
+	 */
+	private static final String STATE_PARKED_PLACE = "state_parked_place_";
+
+	/**
+	 * Order on show, kept in step with the adapter mode. Its method is handed to SortPopup as the
+	 * preselected option.
+	 */
+	private ListOrder listOrder = ListOrder.BY_LINE;
+
+	/**
+	 * Scroll state of each order that was left, to be used when it is shown again. The order on
+	 * show has no entry, because its place is wherever the list is now.
+	 */
+	private final Map<ListOrder, Parcelable> parkedPlaces = new EnumMap<>(ListOrder.class);
 
 	/**
 	 * Stations matching searchType, handed to the adapter as its POI list; null sends onCreate to
@@ -138,51 +157,81 @@
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
-	// Toggles the adapter's sort mode from the list's sort button
+	// Moves the list to its other order from the list's sort button
 	private void onSortClicked(MapInfoAdapter adapter, View view) {
-		// From mode 111 the adapter moves to 102, and from 102 it moves to 111. Any other mode
-		// only records the click.
-		switch (adapter.getMode()) {
-			case 111:
-				applySortType(adapter, SortMethod.kAlphabetic);
-				showSortToast(R.string.sort_alphabetical);
-				break;
-			case 102:
-				applySortType(adapter, SortMethod.kLine);
-				showSortToast(R.string.sort_by_line);
-				break;
+		// An adapter mode that belongs to neither order only records the click.
+		ListOrder showing = ListOrder.ofMode(adapter.getMode());
+		if (null != showing) {
+			ListOrder next = showing.next();
+			if (showOrder(adapter, next)) {
+				showSortToast(next.nameId);
+			}
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
 	/**
-	 * Switches on the adapter's current mode: from 111 it records kAlphabetic and moves to 102,
-	 * and from 102 it records kLine and moves to 111. Any other mode is left alone. refresh
-	 * follows setMode so the list redraws in the new order.
+	 * Shows the list in the order chosen in the sort popup. Choosing the order already on show,
+	 * or a method this list has no order for, leaves the list as it is.
 	 */
 	private void applySortType(MapInfoAdapter adapter, SortMethod sortMethod) {
-		switch (adapter.getMode()) {
-			case 111:
-				sortType = SortMethod.kAlphabetic;
-				AnalyticsTracker.trackExitInfoSort("Line");
-				adapter.setMode(102);
-				adapter.refresh();
-				break;
-			case 102:
-				sortType = SortMethod.kLine;
-				AnalyticsTracker.trackExitInfoSort("Alphabetically");
-				adapter.setMode(111);
-				adapter.refresh();
-				break;
-		}
-	}
-
-	/**
-	 * Anchors the sort popup on the sort image, preselects sortType and routes the chosen method
-	 * to applySortType with the same adapter the list uses.
+		showOrder(adapter, ListOrder.ofMethod(sortMethod));
+	}
+
+	/**
+	 * Switches the list to the given order and returns true, or returns false and changes nothing
+	 * when there is no switch to make. The place in the order being left is parked first, and
+	 * refresh follows setMode so the list redraws before it moves to its new place.
+	 */
+	private boolean showOrder(MapInfoAdapter adapter, ListOrder order) {
+		ListOrder leaving = ListOrder.ofMode(adapter.getMode());
+		if (null == leaving || null == order || leaving == order) {
+			return false;
+		}
+
+		// A fling still running would carry on in the new order and move it off its place.
+		binding.sortRecycler.stopScroll();
+		parkPlace(leaving);
+
+		listOrder = order;
+		// The event names the order being left.
+		AnalyticsTracker.trackExitInfoSort(leaving.analyticsLabel);
+		adapter.setMode(order.mode);
+		adapter.refresh();
+
+		returnToPlace(order);
+		return true;
+	}
+
+	/**
+	 * Keeps the current scroll state, which holds the top row and its offset, for the given order.
+	 */
+	private void parkPlace(ListOrder order) {
+		Parcelable place = layoutManager.onSaveInstanceState();
+		if (null != place) {
+			parkedPlaces.put(order, place);
+		}
+	}
+
+	/**
+	 * Scrolls to the place parked for the given order, or to the top when it has none. The entry
+	 * is taken out of the map, since the layout manager may alter the state it is given.
+	 */
+	private void returnToPlace(ListOrder order) {
+		Parcelable place = parkedPlaces.remove(order);
+		if (null != place) {
+			layoutManager.onRestoreInstanceState(place);
+		} else {
+			layoutManager.scrollToPositionWithOffset(0, 0);
+		}
+	}
+
+	/**
+	 * Anchors the sort popup on the sort image, preselects the order on show and routes the chosen
+	 * method to applySortType with the same adapter the list uses.
 	 */
 	private void showSortDialog(MapInfoAdapter adapter, View view) {
-		new SortPopup(this, binding.chooseSortImage, (method) -> applySortType(adapter, method), true, sortType)
+		new SortPopup(this, binding.chooseSortImage, (method) -> applySortType(adapter, method), true, listOrder.method)
 				.showPopup();
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
@@ -240,9 +289,9 @@
 	};
 
 	/**
-	 * Builds the adapter in mode 111 with sorting allowed, which matches the default sortType of
-	 * kLine; it must run after stations and the view model are set. Through the lambdas, the sort
-	 * button in the list and the sort image share this one adapter.
+	 * Builds the adapter in the mode of listOrder with sorting allowed; it must run after stations
+	 * and the view model are set and after any saved order is restored. Through the lambdas, the
+	 * sort button in the list and the sort image share this one adapter.
 	 */
 	private void setUpList() {
 		MapInfoAdapter adapter = new MapInfoAdapter(4);
@@ -252,7 +301,9 @@
 		// May pass null when station info has not loaded; onCreate shows a toast in that case
 		// before calling here.
 		adapter.setHRStations(viewModel.stationBaseInfo.getHRStationsResponse());
-		adapter.setMode(111);
+		// No scrolling here: after a recreation the RecyclerView restores its own place, and a
+		// pending scroll could override it.
+		adapter.setMode(listOrder.mode);
 		adapter.setAllowSort(true);
 		adapter.refresh();
 
@@ -345,6 +396,9 @@
 		this.searchType = extras.getString("key_LorveLia_searchType");
 		this.facilityType = extras.getString("key_LorveLia_facility_type");
 
+		// Has to come before setUpList, which builds the adapter in the restored order.
+		restoreListOrder(savedInstanceState);
+
 		// The view model comes from ViewModelProviders, so it outlives configuration changes.
 		// Binding it with this activity as lifecycle owner lets its LiveData drive the layout.
 		viewModel = ViewModelProviders.of(this).get(StationViewModel.class);
@@ -448,6 +502,38 @@
 		// path no adapter is set, so it is skipped.
 		if (binding.sortRecycler != null && binding.sortRecycler.getAdapter() != null && realTimeNewsData != null)
 			realTimeNewsData.checkRealTimeStatus(getApplicationContext());
+	}
+
+	/**
+	 * Takes over the order and the parked places written by onSaveInstanceState. On a first
+	 * launch, or when the saved name is unknown, the default order stays and nothing is parked.
+	 */
+	private void restoreListOrder(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ListOrder saved = ListOrder.ofName(savedInstanceState.getString(STATE_LIST_ORDER));
+		if (null == saved) {
+			return;
+		}
+		listOrder = saved;
+		for (ListOrder order : ListOrder.values()) {
+			Parcelable place = savedInstanceState.getParcelable(STATE_PARKED_PLACE + order.name());
+			if (null != place) {
+				parkedPlaces.put(order, place);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves the views, and with them the place of the order on show. Only the
+		// order itself and the places of the orders not on show are left to write here.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LIST_ORDER, listOrder.name());
+		for (Map.Entry<ListOrder, Parcelable> parked : parkedPlaces.entrySet()) {
+			outState.putParcelable(STATE_PARKED_PLACE + parked.getKey().name(), parked.getValue());
+		}
 	}
 
 	@Override
@@ -502,6 +588,74 @@
 	}
 
 	/**
+	 * The orders the station list can be shown in, each with everything that belongs to it.
+	 */
+	private enum ListOrder {
+		BY_LINE(SortMethod.kLine, 111, R.string.sort_by_line, "Line"),
+		ALPHABETIC(SortMethod.kAlphabetic, 102, R.string.sort_alphabetical, "Alphabetically");
+
+		/**
+		 * Matching choice in the sort popup.
+		 */
+		final SortMethod method;
+		/**
+		 * Adapter mode that lists the stations in this order.
+		 */
+		final int mode;
+		/**
+		 * String resource shown in the sort toast.
+		 */
+		final int nameId;
+		/**
+		 * Label sent to analytics when the user leaves this order.
+		 */
+		final String analyticsLabel;
+
+		ListOrder(SortMethod method, int mode, int nameId, String analyticsLabel) {
+			this.method = method;
+			this.mode = mode;
+			this.nameId = nameId;
+			this.analyticsLabel = analyticsLabel;
+		}
+
+		/**
+		 * Order the list's sort button moves to from this one.
+		 */
+		ListOrder next() {
+			return this == BY_LINE ? ALPHABETIC : BY_LINE;
+		}
+
+		// The lookups below return null when no order matches.
+
+		static ListOrder ofMethod(SortMethod method) {
+			for (ListOrder order : values()) {
+				if (order.method == method) {
+					return order;
+				}
+			}
+			return null;
+		}
+
+		static ListOrder ofMode(int mode) {
+			for (ListOrder order : values()) {
+				if (order.mode == mode) {
+					return order;
+				}
+			}
+			return null;
+		}
+
+		static ListOrder ofName(String name) {
+			for (ListOrder order : values()) {
+				if (order.name().equals(name)) {
+					return order;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Runnable that calls hideIndicator, so it can be posted to the handler.
 	 */
 	private final class HideIndicatorTask implements Runnable {
